The transition animator accepts any delay and duration, but negative values break it. A negative delay makes the forward rate negative, so progress drifts below 0 instead of toward 1. The end point is never reached, and the owning layout is invalidated on every frame without end. A duration below -1 does the same in reverse: progress climbs above 1 and never returns to 0. Such values should be refused when the animator is built, before the owner learns of it, so that a bad caller fails loudly instead of leaving an animation that never stops.

The animator turns two integers into a per-millisecond rate. In the constructor, `rate = delay == 0 ? Float.MAX_VALUE : (1f / (delay))`. In `reverse()`, unless `duration` is -1, the same formula is applied to `duration`. Nothing checks the sign of either value. Zero is the only special case, and -1 for duration is the only reserved value.

`step()` relies on the rate pointing toward the end point it tests for. In the forward branch, progress grows by `dt * 1E-6 * rate` and is clamped only from above, by `if (progress >= 1.0)`. In the reverse branch it shrinks by the same amount and is clamped only from below, by `if (progress < 0)`. Each branch has one clamp, on the side it expects to approach. A negative rate sends progress the other way, past a bound that is never checked.

Take a delay of -500. The rate becomes -0.002. After 250 ms the first real step adds -0.5, so progress is -0.5. The forward branch does not clamp it, and the interpolator, or `target.interpolate` when no interpolator is set, receives -0.5. `progress >= 1.0` is false, so no tags are stamped and nothing goes into `deleteByMarkIdAdapter`. `progress < 1.0` is true, so the layout is invalidated again. The next frame makes it more negative, and this goes on indefinitely. The animator sits in `deleteByTimeAdapter` and drives a redraw every frame for as long as the layout lives.

Now take a valid forward animation that has reached 1, and call `reverse()` with a duration of -200. The rate becomes -0.005. After 100 ms, `progress -= 0.1 * -0.005 * 1000`, so progress goes from 1.0 to 1.5. The reverse branch only clamps below 0, so progress keeps growing. `progress <= 0` never holds and `progress > 0` always does, so the layout is again invalidated forever. The target is also asked to interpolate values above 1.

Neither case is a meaningful request. No sensible caller means "animate backwards in time". I want both rejected where the values come in, which is the constructor. `duration` is a final field, so checking it there covers every later `reverse()` call. Failing in `reverse()` instead would fail halfway through an animation, after the owner has already drawn frames with it. That is the worse moment.

The code suggests a few other options. One is to clamp negatives to 0 and run instantly. Another is to take the absolute value. A third is to add the missing clamps to `step()` so progress stays within [0, 1]. Clamping to 0 or taking the absolute value would guess at what the caller meant and hide the mistake. Extra clamps in `step()` would stop progress escaping, but not the endless invalidation: a forward animation stuck at 0 with a negative rate still never reaches 1. The problem is the input, so the fix belongs where the input arrives. I will throw `IllegalArgumentException`, the standard library's way of refusing a bad argument, and name the offending parameter and value in the message.

The order inside the constructor matters. It currently assigns `owner` and `target`, reads the clock, then creates `repo.deleteByTimeAdapter` if needed and adds `this`. Only after that does it compute the rate and call `step()`. If I checked next to the rate computation, a rejected animator would already be in the owner's list. The owner would probably step it or try to remove it later, though I would still have to confirm how the owner walks that list. So the checks go first, right after the parameter list and before `owner = repo`. Throwing before the final fields are assigned is legal in Java, because the object is never published. A rejected construction leaves the owner exactly as it was. If `deleteByTimeAdapter` was null, it stays null.

The bounds follow the current meanings. Delay must be at least 0, because 0 is already the "jump to the end" case and must keep working. Duration must be at least -1, because -1 is the documented "keep the current rate" case and 0 is the instant case. Everything callers can rightly pass today behaves as before. A delay of 500 still gives 0.002, a delay of 0 still gives `Float.MAX_VALUE`, a duration of 0 still gives `Float.MAX_VALUE` in reverse, and -1 still leaves the rate alone.

The same millisecond-to-rate formula appears twice, once for delay and once for duration. I will move it into one small private static helper that both places call. That way both conversions always agree about 0. With a small check helper beside it, the constructor does not grow two near-identical if blocks. Nothing public changes name. `rate`, `duration` and the rest stay public fields with the same types.

Comments need updating as well. The header comment at the top describes construction, so it should say that a negative delay or a duration below -1 is refused before registration. The comment in `reverse()` about the reverse rate should note that the constructor already excluded durations below -1, so the rate there is never negative. The comment above the rate assignment should say that negative delays were refused earlier. A short comment on the `duration` field will record its valid range and the meaning of -1, since that range is now enforced.

One gap remains by design. `rate` is a public, non-final field, so code elsewhere could still set it negative after construction. This change covers the values the animator computes itself from its arguments, not direct writes to its fields. Guarding those would mean changing the field's visibility, which other code may rely on.

The edge cases around the thresholds should stay exactly as they are. A delay of 0 with a first step whose measured `dt` is 0 still yields 0 times `Float.MAX_VALUE`, which is 0, and then finishes on the next step. A large `dt` times `Float.MAX_VALUE` overflows to infinity and is clamped to 1, or to 0 when reversing, as today. `Integer.MAX_VALUE` as a delay gives a tiny positive rate and is accepted. `shotMode` handling is untouched.

A test should pin down several things. First, constructing with delay -1 throws `IllegalArgumentException`, and the owner's `deleteByTimeAdapter` is unchanged afterwards: still null if it was null, and no larger if it already existed. Second, duration -2 throws, while duration -1 is accepted and `reverse()` leaves `rate` equal to the forward rate. Third, delay 500 gives a rate of 0.002 and delay 0 gives `Float.MAX_VALUE`, just as before. Finally, duration 0 followed by `reverse()` gives `Float.MAX_VALUE`, and the next step reaches progress 0 and stamps the tags.

@@ -4,7 +4,10 @@
  * progress, interpolated if an interpolator is set, to the target's interpolate and invalidates
  * the owning MotionLayout while frames remain. The constructor registers the animator in the
  * owner's deleteByTimeAdapter list and runs a first step. At an end point the view tags are
- * stamped and the animator is added to the owner's deleteByMarkIdAdapter list.
+ * stamped and the animator is added to the owner's deleteByMarkIdAdapter list. A negative delay,
+ * or a duration below -1, is rejected with an IllegalArgumentException before the animator is
+ * registered, since either would give a rate that moves progress away from its end point and
+ * keeps the owning MotionLayout invalidating forever.
  */
 package app.dispatch;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ViewTransitionAnimator {
+    // Milliseconds used for the rate after reverse(). -1 keeps the current rate, 0 jumps straight
+    // to the start, and values below -1 are rejected by the constructor.
     public final int duration;
     public long lastNanos;
     public final Interpolator interpolator;
@@ -32,6 +37,12 @@
 
     public ViewTransitionAnimator(app.database.MarkRepository repo, ViewMotionController target, int delay, int duration, int shotMode,
                                          Interpolator interpolator, int startTagKey, int endTagKey) {
+        // A negative delay gives a negative forward rate, so progress would fall below 0 and never
+        // reach 1. A duration below -1 does the same when reversing, pushing progress above 1 so
+        // it never reaches 0. Both are refused here, before the owner's lists are touched, so a
+        // rejected animator is never registered.
+        requireAtLeast("delay", delay, 0);
+        requireAtLeast("duration", duration, -1);
         owner = repo;
         this.target = target;
         this.duration = duration;
@@ -52,8 +63,9 @@
 
         // The rate is per millisecond, since dt times 1E-6 converts nanoseconds. A delay of 500
         // gives 0.002, so 250 ms adds 0.5. A delay of 0 uses Float.MAX_VALUE, so any elapsed time
-        // jumps straight to the end.
-        rate = delay == 0 ? Float.MAX_VALUE : (1f / (delay));
+        // jumps straight to the end. Negative delays were refused above, so the rate is never
+        // negative.
+        rate = rateFor(delay);
 
         step();
     }
@@ -128,11 +140,26 @@
         reversing = true;
         if (duration != -1) {
             // The reverse rate is derived from duration rather than the delay, and a duration of
-            // -1 keeps the current rate.
-            this.rate = duration == 0 ? Float.MAX_VALUE : 1f / (duration);
+            // -1 keeps the current rate. Durations below -1 were refused by the constructor, so
+            // the rate here is never negative and progress always moves toward 0.
+            this.rate = rateFor(duration);
         }
         ((MotionLayout) owner.database).invalidate();
         // lastNanos is reset so that time before reverse() is not counted in the next step.
         lastNanos = System.nanoTime();
     }
+
+    // Converts a time in milliseconds into the per-millisecond rate used by step(). A time of 0
+    // uses Float.MAX_VALUE, so the end point is reached on the first step that sees any elapsed
+    // time. Callers pass only values already checked to be 0 or above.
+    private static float rateFor(int millis) {
+        return millis == 0 ? Float.MAX_VALUE : 1f / millis;
+    }
+
+    // Refuses a timing argument below the given minimum, naming the argument and its value.
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
+    }
 }
